A binding's own listener is hooked to its source whenever the registry attaches it, with no way to silence just that one binding for a while. Let callers pause and resume a single binding, so one side can be updated quietly while others keep reacting.

Today attachWrappedListener always hands wrappedListener to the source, and detachWrappedListener always takes it away through onChanged. Nothing on the binding influences either step. RawBindingRegistry makes both calls for its bindings, so listening is switched by the registry and never by one binding. SplitStream puts separate listeners on two bindings, which is the sort of arrangement where silencing one side is useful.

Swapping the listener for a do-nothing one through setListener would force the caller to remember the old callback, and the wrapped runner would still be called by the source. I prefer a paused flag on the binding that keeps wrappedListener off the source. It starts false, so existing callers get the same registrations as now. Callbacks registered through the binding are a separate matter and stay with the source during a pause.

The flag has to hold in both directions. If the registry attaches during a pause, the binding must skip it, and resuming must register the listener only if owner.registry still has entries. Take a registry with one callback: today the listener stays on the source until the registry detaches it. With the new method, pausing calls source.onChanged once, a second pause does nothing, and resuming calls source.onAdded once. With an empty registry, pausing touches the source not at all; a later attach, which today registers the listener, is skipped, and resuming then registers it.

Changes made during a pause are not replayed on resume, and the method's comment should say so. A call already queued in an open batch probably still arrives after pausing; that needs checking against UpdateBatcher. Resuming also probably puts the listener behind others on the same source. The header comment needs a sentence on paused bindings. Tests should pin repeated pauses, pausing before the first callback, and removing the last callback while paused, after which resuming must register nothing.

@@ -3,7 +3,7 @@
  * When that list goes from empty to one entry, the registry attaches its wrapped listeners. When
  * it goes back to empty, they are detached. Here onAdded and onRemoved add callbacks, while
  * onChanged removes them. Each registration is also passed to the source, wrapped by
- * UpdateBatcher, inside a batch.
+ * UpdateBatcher, inside a batch. A paused binding keeps its wrapped listener off the source.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
    Callback2 listener;
    Callback2 wrappedListener;
    final RawBindingRegistry owner;
+   private boolean paused;
 
    /**
     * The byte parameter only sets this constructor apart from the package one and is not used.
@@ -118,12 +119,31 @@
       this(registry, source, (byte) 0);
    }
 
+   /**
+    * Pauses or resumes this binding's own listener. Changes made while paused are not replayed.
+    */
+   public final void setPaused(final boolean pause) {
+      if (pause != paused && owner.registry.size() > 0) {
+         if (pause) {
+            source.onChanged(wrappedListener);
+         }
+         else {
+            source.onAdded(wrappedListener);
+         }
+      }
+      paused = pause;
+   }
+
    static void attachWrappedListener(final ListenerBinding binding) {
-      binding.source.onAdded(binding.wrappedListener);
+      if (!binding.paused) {
+         binding.source.onAdded(binding.wrappedListener);
+      }
    }
 
    static void detachWrappedListener(final ListenerBinding binding) {
       // Uses onChanged because it is the removal call on the source.
-      binding.source.onChanged(binding.wrappedListener);
+      if (!binding.paused) {
+         binding.source.onChanged(binding.wrappedListener);
+      }
    }
 }
